The rule for showing an option as chosen or not chosen is written out twice, once for a full bind and once for a payload refresh. If one copy changes, the two can drift apart. Keep the rule in one place, with no visible difference.

The full bind and the payload overload each read the option's xuanze flag, compare it with "1" and set either iv_evaluation_xuanzhong or iv_evaluation_xuanze on main_title_iv. The two blocks match apart from indentation. Someone who swaps a drawable or alters the meaning of the flag has to find both. If they miss one, an option looks different depending on whether its row was bound in full or refreshed through a payload.

I move the decision into a private bindSelectionIcon that takes the image view and the position, and both methods call it. Having the payload overload call the full bind would also remove the copy, but a light refresh would then redo the whole row, including the image handling and whatever follows the 判断结果 comment. That would change behaviour, so I share only the icon step. Inside the helper the flag picks a drawable id and the drawable is set once, since the two branches differ only in that id.

Take an option whose getXuanze returns "1": today both paths show iv_evaluation_xuanzhong, and through the helper both still do. With "0" or null, "1".equals gives false, so both paths show iv_evaluation_xuanze before and after. Keeping the constant on the left of equals is what makes the null case safe, so I preserve that order.

In the full bind the call stays exactly where the block is, ahead of the result check, because that later step probably replaces the icon and has to run last. In the overload the call stays inside the payloads.isEmpty() guard and after the String cast, so an empty payload list still leaves the icon alone. The helper is private, and the main adapters only construct this class with a context, an option list and its size, so nothing changes for them. A test should bind one option with the flag at "1" and at another value, through both overloads, and expect the same icon from each when results are not being displayed.

@@ -83,11 +83,7 @@
         } else {
             iv_evaluation_1_title.setVisibility(View.GONE);
         }
-        if ("1".equals(getDataList().get(i).getXuanze())){
-            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanzhong));
-        } else {
-            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanze));
-        }
+        bindSelectionIcon(main_title_iv, i);
 
         //判断结果
 
@@ -117,13 +113,18 @@
         // and with no payload this overload changes nothing.
         if (!payloads.isEmpty()) {
             String content = (String) payloads.get(0);
-            if ("1".equals(getDataList().get(i).getXuanze())){
-                main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanzhong));
-            } else {
-                main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanze));
-            }
+            bindSelectionIcon(main_title_iv, i);
 
         }
+    }
+
+    /**
+     * Shows the chosen or not chosen icon for the option at position i, from its xuanze flag.
+     */
+    private void bindSelectionIcon(ImageView main_title_iv, int i) {
+        boolean chosen = "1".equals(getDataList().get(i).getXuanze());
+        int icon = chosen ? R.drawable.iv_evaluation_xuanzhong : R.drawable.iv_evaluation_xuanze;
+        main_title_iv.setImageDrawable(mContext.getResources().getDrawable(icon));
     }
 
 
